The signed-in list shows each person's name and sign time, but nothing tells the viewer where a person stands in the list. With a long paged list you cannot tell how far you have scrolled, or whether you have seen everyone the header count promises. Each row should show its 1-based position before the name, continuing across loaded pages and restarting after a refresh.

Today the list is a plain SimpleAdapter over signedList that binds "name" to text1 and "signTime" to text2 of android.R.layout.simple_list_item_2. The header shows "已签到人数：" with the total, but the rows carry no position. Page 1 replaces signedList and later pages append to it. So a reader scrolling through forty people cannot tell whether the row in front of them is the fifth or the thirty-fifth, nor check the loaded rows against the total. The server probably returns rows in sign-in order, so the position also tells the order in which people arrived.

I want the number worked out at display time, not stored in the data. One option is to write a combined label into each row map after every page and bind that key. That means a loop in onSuccess and a new key in maps that come straight from GsonUtils. Numbers would also have to be rebuilt whenever the list is cleared. An anonymous SimpleAdapter subclass that overrides getView avoids all of that. It calls super.getView so the normal binding happens first, then overwrites text1 with (position + 1) + ". " + name. The position passed to the adapter counts only signedList rows. The ListView wraps the adapter when a header view is added, so the header at list position 0 does not shift the numbering. Because super rebinds text1 on every call, a recycled convertView never gets a second prefix. The rows stay "name" and "signTime", so the field comment stays true, and I extend it to say how the name is displayed.

For an example, suppose page 1 returns three rows and a pull-up adds two. Today the fifth row's first line is just the person's name. With the change it reads "5. " followed by the name, and the first row reads "1. " and the name. After a pull-down refresh, page 1 clears signedList, so the first row is "1. " again. No separate reset is needed because the number comes from the position alone.

If a row has no "name", SimpleAdapter already shows an empty string. I leave that alone rather than print "3. null", so a null name skips the prefix. text2 and the sign time are untouched, as are the header texts, the paging guard and the refresh paths. CustomSettingLateLineService only uses the UpdateSigned interface, and the activity only creates the fragment, so neither is affected.

A test should fill signedList with three maps, one without "name", and ask the adapter for views at positions 0 to 2. It should expect "1. <name>" and "2. <name>" in text1 for the named rows and an empty text1 for the unnamed one. It should then ask again with a recycled convertView to pin down that the prefix appears once. A second case should append two rows and check that position 4 reads "5. ".

@@ -49,7 +49,8 @@
 	private RelativeLayout settingLateLine;
 	/**
 	 * Rows for signedAdapter, which keeps this same list, so the list is cleared and refilled in
-	 * place; each row map supplies "name" and "signTime".
+	 * place; each row map supplies "name" and "signTime". The adapter shows each name after its
+	 * 1-based position in this list.
 	 */
 	private List<Map<String, Object>> signedList = new ArrayList<>();
 	private SimpleAdapter signedAdapter;
@@ -122,8 +123,22 @@
 		customListView.setSelector(getResources().getDrawable(R.drawable.gridview_nobg_selector));
 		customListView.addHeaderView(signHeaderView);
 		customListView.setHeaderDividersEnabled(true);
-		// Two-line items: the person's "name" on the first line and "signTime" under it.
-		signedAdapter = new SimpleAdapter(getActivity(), signedList, android.R.layout.simple_list_item_2, new String[]{"name", "signTime"}, new int[]{android.R.id.text1, android.R.id.text2});
+		// Two-line items: the person's position and "name" on the first line and "signTime" under it.
+		signedAdapter = new SimpleAdapter(getActivity(), signedList, android.R.layout.simple_list_item_2, new String[]{"name", "signTime"}, new int[]{android.R.id.text1, android.R.id.text2}) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View itemView = super.getView(position, convertView, parent);
+				// position counts rows of signedList only, the header is outside this adapter, so
+				// the third person reads "3. name". A missing name keeps SimpleAdapter's empty text.
+				Object name = signedList.get(position).get("name");
+				if (name != null) {
+					TextView nameView = (TextView) itemView.findViewById(android.R.id.text1);
+					nameView.setText((position + 1) + ". " + name);
+				}
+				return itemView;
+			}
+		};
 		customListView.setAdapter(signedAdapter);
 	}
 
